The end-to-end listing tests check less than they claim. The helper that reads the listed-items file says it checks ID, folder and title, but it checks only the folder, and it never confirms that the line was written by this run. The published item is checked only for its title and status, while the draft is checked for every sheet value. The brand and country error cases never confirm that nothing was recorded as listed. They also cover only publishing, and nothing shows the session can still list after an error. The file should pin all of this down.

The shared `list` helper writes a one-row sheet, validates it, sets the publish flag and hands the row to `newDisplay.newDisplay`. The tests then read 出品済み.txt through `lastListed` to find the new item's ID. The javadoc of `lastListed` says it checks the last line's 商品ID, フォルダ and タイトル. The body splits the last line on commas, compares only `last[1]` with the folder and asks `Dao.loadBuyingUrl` for a row. The title in `last[2]` is never compared, and nothing proves the line is new.

The folder names are fixed across runs: "run-draft", "run-publish" and so on. Of the three columns in 出品済み.txt, only the title carries `STAMP`, so the title is the one column that tells this run's line from an older one. Suppose a listing reports success but writes no line, and the file still ends with last run's run-draft line. Today that stale line passes the folder check and the database check, and the test goes on to inspect an old item page. I want `lastListed` to compare `last[2]` with the stamped title and to require that the file grew by exactly one line during this listing.

To know the line count before the listing, `list` records it in a static field just before it calls `newDisplay.newDisplay`. Recording it inside `list` matters. Counting at the top of each test would let the image and sheet setup, or anything else between the count and the listing, blur what is measured. The static style fits the file, which already passes `listedId` from b to d through a static field and runs its tests in method-name order. A small `listedCount` helper returns 0 when the file does not exist yet, so the first listing of a fresh setup expects one line and not a read failure.

The same count gives the error cases a check they lack. c and e assert `SalePage.ERROR` and look for the message on column C or J. Neither asks whether the failed row was still recorded as listed. If `newDisplay` appended a line despite the error, 出品済み.txt would record an item that was never listed. Both error tests will now assert that the count is unchanged after `list`, and the failure message will carry `row.getErrorMessage()` so the cause is at hand.

b is the weaker listing test. a loops over some twenty strings that the draft page must show: prices, brand, sizes, area, deadline, memo. b checks only the title and "公開中". A published page that dropped the prices or the size labels would pass. I move a's array into a helper that takes the status as its last element, and add a varargs assertion helper with the same "value on\npage" message a already uses. a then asks for "下書き" and b for "公開中", against the same sheet values. I do not add a check that "下書き" is absent from the published page. The body text may contain that word in navigation, and I cannot rule that out from here.

The title string "テスト ショルダーバッグ " + STAMP now appears in the sheet, the shown-values list, `lastListed` and d. I give it a constant next to `STAMP` so the column B value and every check of it cannot drift apart.

In d, the copy's page is checked for title, "¥11,500" and "下書き". The comment above the modeling call says the discount of 500 should give ¥11,500 from the 12000 price. If the discount were ignored, the page could also show ¥12,000, and nothing would catch it. I sharpen d in two ways. The copy must also carry the brand, "Marmo", the model number MW1234, "パリ" and "Shop Example". Its page must not show "¥12,000". I leave ¥15,000 out of the copy's list because the discount's effect on that second price is not stated here. I also leave out the memo, which may reasonably not be copied.

e gets the screenshot check that c already has. c deletes `run-brand.png` in `Config.ERROR_IMG_FOLDER` and expects a fresh file afterwards, which suggests an ERROR row is photographed under its folder name. e deletes `run-area.png` first and asserts it has content afterwards. That rests on the same mechanism and is probably right. It still has to be confirmed against how the error screenshot is named.

The brand and area errors are tested only with `publish` set to true. `Config.setDisplay` chooses between publishing and saving a draft, and it would be easy for the draft path to skip or handle differently the step that raises the error. Two new tests repeat the brand and country cases with `publish` false, in new folders, with the same positions 2 and 9 and the same message prefixes. The country variant gets the same five-minute separate-thread timeout as e, because it exercises the same area input that can hang.

A third new test checks recovery. After an error row the browser may be left on a half-filled form, and the next row in a real sheet must still go through. Method-name order places the new tests after f, so the country-draft error runs just before this one. It lists an ordinary draft and expects `DRAFT_SUCCESS`, a fresh line in 出品済み.txt through the sharpened `lastListed`, and every sheet value on the item page. The names g, h and i keep them after f, and `finallySetting` still runs in `@AfterAll` after all of them.

Take b on a run where `STAMP` is 48213 and the file holds 7 lines before the listing. Today b passes if the last line's folder is run-publish and the page contains the title and 公開中. Afterwards it also needs 8 lines, a third column of "テスト ショルダーバッグ 48213", and both prices, sizes, deadline and the rest on the page. For c with the same 7 lines, today only the ERROR status, the message and the screenshot are checked. Afterwards a count of 8 fails the test even though the status was ERROR.

The class header lists what the tests cover, so I extend it to mention the draft-mode error cases and the recovery listing. The other comments stay true. a's comment still describes the values the page must show. The modeling comment still explains the ¥11,500 figure, and I add one line saying the copy keeps the other values. The test-local helpers keep the names they have, and every assertion that exists today stays, moved or tightened.

@@ -3,8 +3,9 @@
  * writes a one-row sheet and an image folder, validates the row, lists it, and then checks the
  * item page and the database. Tests run in method-name order and share static state: b stores the
  * published ID in listedId for d, which lists its own item only if that is still null. Other tests
- * check a brand and a country the site rejects, copying an item from the modeling folder, and size
- * headers; finallySetting runs after all of them.
+ * check a brand and a country the site rejects, both when publishing and when saving a draft,
+ * copying an item from the modeling folder, size headers, and that a row after an error still
+ * lists; finallySetting runs after all of them.
  */
 package com.almevan.newDisplayTool;
 
@@ -53,11 +54,20 @@
 	 * run's items can be told apart.
 	 */
 	static final String STAMP = String.valueOf(System.currentTimeMillis() % 100000);
+	/**
+	 * Column B of every row; the third column of 出品済み.txt and the item page both show it.
+	 */
+	static final String TITLE = "テスト ショルダーバッグ " + STAMP;
 
 	static NewDisplay newDisplay;
 	static User user;
 	static WebDriver driver;
 	static String listedId;
+	/**
+	 * The number of lines in 出品済み.txt just before list hands its row over, so that lastListed
+	 * and assertNothingListed can tell what this listing wrote.
+	 */
+	static int listedBefore;
 
 	@BeforeAll
 	static void login() {
@@ -88,7 +98,7 @@
 		image(new File(images, "2.png"), Color.CYAN);
 		// Unlike the other sheet tests, this row fills every column, with multi-line values in N,
 		// O and V.
-		String[] values = { folder, "テスト ショルダーバッグ " + STAMP, brand, "Marmo",
+		String[] values = { folder, TITLE, brand, "Marmo",
 				"レディースファッション バッグ・カバン ショルダーバッグ", "状態の良いバッグです。", "肩掛けできます", DEADLINE,
 				"https://shop.example/item/" + folder + STAMP, buyingArea, "Shop Example",
 				"海外:ヨーロッパ:イタリア:ミラノ", "TRUE", "ブラック系,ブラック\nホワイト系,ホワイト", "指定なし\nS,S\nM,M,60,40",
@@ -106,6 +116,7 @@
 		// each call sets it again.
 		Config.setDisplay(publish);
 		out[0] = row;
+		listedBefore = listedCount();
 		return newDisplay.newDisplay(row, user, 0);
 	}
 
@@ -118,11 +129,43 @@
 		ImageIO.write(img, "png", file);
 	}
 
-	/** 出品済み.txt の最後の行(商品ID,フォルダ,タイトル)を確かめ、その商品IDを返す */
+	/** 出品済み.txt の行数。まだファイルが無ければ 0 */
+	static int listedCount() throws Exception {
+		File listed = Config.ERROR_DISPLAY_FILE;
+		return listed.exists() ? Files.readAllLines(listed.toPath()).size() : 0;
+	}
+
+	/** An ERROR row must not leave a line in 出品済み.txt. */
+	static void assertNothingListed(CsvItem row) throws Exception {
+		assertEquals(listedBefore, listedCount(), "出品済み.txt gained a line despite: " + row.getErrorMessage());
+	}
+
+	/**
+	 * The sheet values the item page of a listed row must show, ending with the given status
+	 * ("下書き" or "公開中").
+	 */
+	static String[] shownValues(String status) {
+		return new String[] { TITLE, "¥12,000", "¥15,000", "MARLOWE(マーロウ)", "Marmo",
+				"ショルダーバッグ", "2024年春夏", "先取り！日本未入荷", "カジュアル", "オフィス", "ブラック", "ホワイト", "S (S)", "M (M)",
+				"MW1234", "パリ", "EMS (追跡あり)", DEADLINE, "手元に在庫あり", "Shop Example", "テストメモ", status };
+	}
+
+	static void assertShown(String page, String... shown) {
+		for (String value : shown) {
+			assertTrue(page.contains(value), value + " on\n" + page);
+		}
+	}
+
+	/**
+	 * 出品済み.txt の最後の行(商品ID,フォルダ,タイトル)を確かめ、その商品IDを返す。
+	 * 行はこの出品で1行だけ増えていること
+	 */
 	static String lastListed(String folder) throws Exception {
 		List<String> lines = Files.readAllLines(Config.ERROR_DISPLAY_FILE.toPath());
+		assertEquals(listedBefore + 1, lines.size(), "One new line in " + Config.ERROR_DISPLAY_FILE);
 		String[] last = lines.get(lines.size() - 1).split(",");
 		assertEquals(folder, last[1]);
+		assertEquals(TITLE, last[2]);
 		assertTrue(Dao.loadBuyingUrl(last[0]).getDataArray().length() > 0, "Item row for " + last[0]);
 		return last[0];
 	}
@@ -138,12 +181,7 @@
 		// The page must show every sheet value, including the yen-formatted prices, size labels
 		// such as "S (S)" and the draft status.
 		assertEquals(SalePage.DRAFT_SUCCESS, list(row, "run-draft", "MARLOWE(マーロウ)", false));
-		String page = itemPage(lastListed("run-draft"));
-		for (String shown : new String[] { "テスト ショルダーバッグ " + STAMP, "¥12,000", "¥15,000", "MARLOWE(マーロウ)", "Marmo",
-				"ショルダーバッグ", "2024年春夏", "先取り！日本未入荷", "カジュアル", "オフィス", "ブラック", "ホワイト", "S (S)", "M (M)",
-				"MW1234", "パリ", "EMS (追跡あり)", DEADLINE, "手元に在庫あり", "Shop Example", "テストメモ", "下書き" }) {
-			assertTrue(page.contains(shown), shown + " on\n" + page);
-		}
+		assertShown(itemPage(lastListed("run-draft")), shownValues("下書き"));
 		File screen = new File(Config.ERROR_FOLDER, "buyeritems.png");
 		newDisplay.screen(screen, "https://www.almevan.com/my/buyeritems/");
 		assertTrue(screen.length() > 0);
@@ -154,8 +192,8 @@
 		CsvItem[] row = new CsvItem[1];
 		assertEquals(SalePage.SALE_SUCCESS, list(row, "run-publish", "MARLOWE(マーロウ)", true));
 		listedId = lastListed("run-publish");
-		String page = itemPage(listedId);
-		assertTrue(page.contains("テスト ショルダーバッグ " + STAMP) && page.contains("公開中"), page);
+		// A published item must show the same sheet values as the draft, with the public status.
+		assertShown(itemPage(listedId), shownValues("公開中"));
 	}
 
 	@Test
@@ -168,6 +206,7 @@
 		assertEquals(SalePage.ERROR, list(row, "run-brand", "Nosuchbrand(ノーブランド)", true));
 		assertTrue(row[0].dataErrorList.stream().anyMatch(e -> e.position == 2 && e.message.startsWith("ブランドの選択中にエラー")),
 				row[0].getErrorMessage());
+		assertNothingListed(row[0]);
 		assertTrue(shot.length() > 0);
 	}
 
@@ -213,7 +252,9 @@
 		assertNotEquals(listedId, copyId);
 		assertTrue(Dao.loadBuyingUrl(copyId).getDataArray().length() > 0);
 		String page = itemPage(copyId);
-		assertTrue(page.contains("テスト ショルダーバッグ " + STAMP) && page.contains("¥11,500") && page.contains("下書き"), page);
+		// The copy keeps the original's sheet values; only the price is lowered by the discount.
+		assertShown(page, TITLE, "¥11,500", "MARLOWE(マーロウ)", "Marmo", "MW1234", "パリ", "Shop Example", "下書き");
+		assertFalse(page.contains("¥12,000"), page);
 		FileUtils.deleteDirectory(unknown);
 	}
 
@@ -225,10 +266,15 @@
 	@Timeout(value = 5, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void e_countryTheAreaDoesNotOfferIsAnErrorOnColumnJ() throws Exception {
 		CsvItem[] row = new CsvItem[1];
+		// As in c, the old screenshot goes first so that the length check proves a new one.
+		File shot = new File(Config.ERROR_IMG_FOLDER, "run-area.png");
+		shot.delete();
 		// Canada placed under Europe must produce an error on column J (position 9).
 		assertEquals(SalePage.ERROR, list(row, "run-area", "MARLOWE(マーロウ)", "海外:ヨーロッパ:カナダ:バンクーバー", true));
 		assertTrue(row[0].dataErrorList.stream().anyMatch(e -> e.position == 9 && e.message.startsWith("買付地の入力中にエラー")),
 				row[0].getErrorMessage());
+		assertNothingListed(row[0]);
+		assertTrue(shot.length() > 0);
 	}
 
 	/** サイズタブ: 見出しだけの FREE SIZE と、サイズの種類に無い見出し */
@@ -245,4 +291,36 @@
 		MyException e = assertThrows(MyException.class, () -> sizeColor.selectSizes(List.of("BIG SIZE")));
 		assertTrue(e.getMessage().contains("「big size」"), e.getMessage());
 	}
+
+	/** The brand error on column C does not depend on whether the row is published or saved as a draft. */
+	@Test
+	void g_brandErrorAlsoStopsADraft() throws Exception {
+		CsvItem[] row = new CsvItem[1];
+		File shot = new File(Config.ERROR_IMG_FOLDER, "run-brand-draft.png");
+		shot.delete();
+		assertEquals(SalePage.ERROR, list(row, "run-brand-draft", "Nosuchbrand(ノーブランド)", false));
+		assertTrue(row[0].dataErrorList.stream().anyMatch(e -> e.position == 2 && e.message.startsWith("ブランドの選択中にエラー")),
+				row[0].getErrorMessage());
+		assertNothingListed(row[0]);
+		assertTrue(shot.length() > 0);
+	}
+
+	/** The area error on column J when saving a draft; the same limit as e guards against a hang. */
+	@Test
+	@Timeout(value = 5, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void h_countryErrorAlsoStopsADraft() throws Exception {
+		CsvItem[] row = new CsvItem[1];
+		assertEquals(SalePage.ERROR, list(row, "run-area-draft", "MARLOWE(マーロウ)", "海外:ヨーロッパ:カナダ:バンクーバー", false));
+		assertTrue(row[0].dataErrorList.stream().anyMatch(e -> e.position == 9 && e.message.startsWith("買付地の入力中にエラー")),
+				row[0].getErrorMessage());
+		assertNothingListed(row[0]);
+	}
+
+	/** Right after the error in h, the same session must still list an ordinary row in full. */
+	@Test
+	void i_draftAfterAnErrorStillLists() throws Exception {
+		CsvItem[] row = new CsvItem[1];
+		assertEquals(SalePage.DRAFT_SUCCESS, list(row, "run-after-error", "MARLOWE(マーロウ)", false));
+		assertShown(itemPage(lastListed("run-after-error")), shownValues("下書き"));
+	}
 }
